The change-wallpaper screen forgets that it is applying a wallpaper when it is recreated. Rotation is locked during an apply, but a dark mode, font size or language change can still rebuild the screen. The new screen shows no progress, and it accepts Done again, which can start a second apply on top of the first. A rebuilt screen should pick up the apply that is still running: progress is shown, rotation stays locked and Done is ignored. If the running work was lost with the old screen, Done must be available again.

The weakness is in where this fragment keeps the fact that an apply has started. handleMenuAction guards menu_done with canApply, which begins as true and turns false on the first Done press. canApply is a plain property of the fragment instance, and so is progressDialog, which begins as null. When the system destroys and rebuilds the fragment, both go back to their initial values. Nothing in the saving code near the end of onSaveInstanceState mentions an apply in progress.

The work itself does not follow the fragment. The header comment says that a changed selection is applied through a view model scoped to the activity, and such a view model survives a configuration change. So the rebuilt fragment talks to the same view model that is still busy, but its own fields say that nothing has happened yet. The guard protects one instance, while the thing it guards outlives that instance.

The present code already knows that recreation during an apply is a problem, because it sets requestedOrientation to SCREEN_ORIENTATION_LOCKED before showing the dialog. That handles rotation only. A switch to dark mode, a new font size, a language change or a window resize recreates the activity too, unless the manifest opts out of those changes, and that still has to be checked. Locking more things is not possible for most of these, so the screen has to cope with being rebuilt.

Take a user who chooses the GALLERY theme with the file path /pictures/a.jpg and presses Done. Under the present lines canApply becomes false, the status is recorded, the dialog appears and applyWallpaper is called. Then dark mode turns on at sunset and the fragment is rebuilt. The new instance has canApply equal to true and progressDialog equal to null. If the user presses Done again while the selection still counts as changed, the status is recorded once more and applyWallpaper is called a second time with the same path.

With the new behaviour the first instance saves key_applying as true, because its progress dialog is showing at that moment. The rebuilt instance reads that value in onViewCreated, finds that the apply session in the activity's store is marked as started, sets canApply to false and shows the progress dialog again. A Done press that still reaches handleMenuAction returns at once. applyWallpaper on the view model has been called once, and the status has been recorded once.

The obvious smaller solution is to save canApply in the bundle and nothing else. That fails when the process is killed in the background, because the bundle survives and the view model does not. The restored screen would refuse Done and show progress for work that probably no longer exists, and the user could be left waiting with nothing to wait for. The bundle alone can say that an apply was on screen, but not that it is still alive.

The opposite solution is to keep the fact only in something that lives as long as the view model. That is better, but it has its own hole. EditHomeFragment creates this fragment, and a second change-wallpaper screen opened under the same activity would find the marker of an earlier apply and show progress for it. A screen opened fresh has no saved state, so requiring the bundle value as well rules this out. I therefore use both signals and resume only when they agree.

For the second signal I add ApplySession, a very small ViewModel with a single started flag, obtained from the activity's viewModelStore. It is kept across a configuration change and is lost when the store is cleared or the process dies, which is the lifetime I need to track. Putting the flag on WallpaperViewModel would be natural too, but that class is defined elsewhere and this concern belongs to the screen. ApplySession has a public constructor without arguments, so the default factory can create it, and only the ViewModel import is needed.

The second example is process death during the same apply. The bundle again holds key_applying as true, but the new activity has a new store, so ApplySession is created with started equal to false. resumeApplying returns before it touches canApply, which therefore stays true, and no dialog is shown. The user can press Done again, and the selection is probably restored from the same bundle, so nothing has to be chosen a second time.

I save progressDialog?.isShowing rather than the negation of canApply. canApply is also false after a Done press that merely finishes the activity because nothing has changed, and that case has no apply to resume. The dialog is on screen only for a real apply, and if the code that handles the result dismisses it, the saved value becomes false by itself. The neighbouring line treats the help dialog message in the same way, since it is stored only while that dialog is showing.

handleMenuAction needs some restructuring, because showing progress now has two callers while starting the work has only one. I move the locked orientation and the dialog into showApplyProgress, and the status, the session flag and the view model call into startApplying. The order seen from outside stays as it is: status first, then the orientation lock, the dialog and the apply. For an ordinal of 0 the recorded status is still 1, and a resumed screen records nothing. handleMenuAction keeps its signature, because WallpaperEventListener passes it the selected item id.

Resuming happens in onViewCreated, after the window has been configured. By then the view exists and the fragment is attached, so activity is available for the dialog. The orientation lock is requested again at that point, which is harmless if it is still in force. Because the resumed instance holds its own showing dialog, a second recreation saves key_applying as true again, and the chain holds for as long as the apply runs.

One dependency has to be checked. The resumed screen relies on the fragment still learning the result if the apply completes between the destruction of the old instance and the start of the new one. The view model probably exposes its result as state that a new collector receives, and in that case the rebuilt screen reacts normally. If it turns out to be a one-time event, that event can be missed, and the dialog would stay up without an end.

Tests should pin down four cases. After Done with a changed selection and a recreation of the activity, the progress dialog is showing, canApply is false and another menu_done does not call the view model again. With a bundle that holds key_applying as true but a fresh view model store, no dialog appears and canApply is true. A fragment opened without saved state ignores a started ApplySession left by an earlier one. Finally, Done with an unchanged selection still finishes the activity and never marks the session as started.

@@ -5,7 +5,9 @@
  * in onCreateView. WallpaperEventListener instances send navigation taps to handleMenuAction and
  * fragment results back into this fragment. On Done, a changed selection is applied through a view
  * model scoped to the activity while a progress dialog is shown; an unchanged one just finishes
- * the activity.
+ * the activity. If the fragment is recreated while an apply is running, onViewCreated picks that
+ * apply up again: the progress dialog returns and Done stays blocked. ApplySession tells a running
+ * apply from one that was lost together with the activity's view models.
  */
 package app.importer
 
@@ -40,6 +42,7 @@
 import app.theme.ThemeResources
 import app.ui.launch.setScaledTextSize
 import app.contacts.ui.ProviderFactory as ViewModelFactoryProducer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsHelper
 
@@ -81,9 +84,19 @@
     var progressDialog: MessageDialog? = null
     /**
      * Turned false on the first Done press, so later presses return early instead of starting a
-     * second apply.
+     * second apply. A recreated fragment starts with true again, and resumeApplying turns it false
+     * if the earlier apply is still running.
      */
     var canApply = true
+    /**
+     * Kept in the activity's ViewModelStore like viewModel, so it survives exactly those
+     * recreations that a running apply survives.
+     */
+    private val applySession: ApplySession by createViewModelLazy(
+        ApplySession::class,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelCreationExtras }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,9 +219,8 @@
 
     /**
      * menu_cancel finishes the activity at once. menu_done runs once because of canApply: if the
-     * theme differs from the current one or a preview was loaded, it records ordinal + 1 (for
-     * example, ordinal 0 is stored as 1), locks the rotation, shows the progress dialog and asks
-     * the view model to apply; otherwise it finishes.
+     * theme differs from the current one or a preview was loaded, it starts applying the selection;
+     * otherwise it finishes.
      */
     fun handleMenuAction(itemId: Int) {
         when (itemId) {
@@ -217,21 +229,46 @@
                 if (!canApply) return
                 canApply = false
                 if (selectedTheme != ThemeResources.theme || previewChanged) {
-                    AnalyticsHelper.putStatusPref(context, "status9501", selectedTheme.ordinal + 1)
-                    activity?.also {
-                        // Keeps the current rotation while the wallpaper is being applied and the
-                        // progress dialog is up.
-                        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                        progressDialog = MessageDialog(it, -1).also(MessageDialog::show)
-                    }
-                    viewModel.applyWallpaper(
-                        wallpaperThemeName = selectedTheme.name,
-                        filePath = galleryFilePath.takeIf { selectedTheme == WallpaperTheme.GALLERY }
-                    )
+                    startApplying()
                 } else {
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Records ordinal + 1 (for example, ordinal 0 is stored as 1), marks the session as started,
+     * shows the progress and asks the view model to apply.
+     */
+    private fun startApplying() {
+        AnalyticsHelper.putStatusPref(context, "status9501", selectedTheme.ordinal + 1)
+        applySession.started = true
+        showApplyProgress()
+        viewModel.applyWallpaper(
+            wallpaperThemeName = selectedTheme.name,
+            filePath = galleryFilePath.takeIf { selectedTheme == WallpaperTheme.GALLERY }
+        )
+    }
+
+    /**
+     * Picks up an apply that an earlier instance of this fragment started. The saved flag alone is
+     * not enough: after process death it is still true, but the view model that did the work is
+     * gone. In that case nothing is resumed and Done stays available.
+     */
+    private fun resumeApplying(savedInstanceState: Bundle?) {
+        val wasApplying = savedInstanceState?.getBoolean("key_applying") == true
+        if (!wasApplying || !applySession.started) return
+        canApply = false
+        showApplyProgress()
+    }
+
+    private fun showApplyProgress() {
+        activity?.also {
+            // Keeps the current rotation while the wallpaper is being applied and the progress
+            // dialog is up.
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            progressDialog = MessageDialog(it, -1).also(MessageDialog::show)
         }
     }
 
@@ -253,12 +290,24 @@
         // The message is saved only while the help dialog is showing, so a dismissed dialog is not
         // reopened after recreation.
         outState.putString("key_help_dialog_msg", galleryPicker.dialog?.takeIf(Dialog::isShowing)?.let { galleryPicker.message })
+        // canApply is no substitute here, because it is also false after a Done press that only
+        // finishes the activity.
+        outState.putBoolean("key_applying", progressDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityHelper.configureWindow(activity, 6)
+        resumeApplying(savedInstanceState)
+    }
+
+    /**
+     * Remembers that an apply was started under the current activity. It is retained across
+     * configuration changes and starts over with a new ViewModelStore.
+     */
+    class ApplySession : ViewModel() {
+        var started = false
     }
 
     companion object {
